When a wait in these playback tests runs out, the failure is a bare AssertionError with no message. Nothing says which state the view was in or which callbacks had fired. A failed report-count check likewise hides what was logged. Failures should explain themselves.

Every wait in these tests goes through idleUntil. It polls the condition up to 500 times, idles once more, and then calls assertTrue with only the boolean. When playback stalls, for example the "completion" wait in the two-second test, the failure carries no message. It does not say whether the view was still playing or which MediaCallback events arrived. Those are the first two facts anyone debugging would need, and both are already at hand in the fields view and events. The same gap exists where the completion test checks that exactly one AdReportUtils line was logged. If there are zero or two lines, assertEquals reports only the counts, and the lines themselves stay hidden.

The simplest fix is to make idleUntil an instance method so it can read view and events, and to give its final assert a message. The other option is to thread a description string through every call site. That would touch each wait in the three tests that wait and still would not show the recorded events. Method references such as view::isPlaying keep working with an instance method, and all callers are instance test methods. I evaluate the condition once into a local before building the message. That way the reported state is the state the verdict was based on, and nothing depends on the order in which the arguments are evaluated. The events list is synchronized, so its toString is safe even while a callback appends. For the report count, I map the log items to their msg text with the fully qualified Collectors the file already uses, so no import is needed.

Take the two-second ad where completion never fires. Today the test would fail with a null message. With the change, it would fail with "condition not met after 500 polls; playing=true, events=[prepared, start, 0/2000, 1000/2000]". If two reports were logged, the count failure would list both messages instead of only "expected:<1> but was:<2>".

No check is loosened. The conditions, the poll count and the expected values stay the same. Only the failure text becomes more informative. The doc comment on idleUntil has to say what the failure now reports.

@@ -94,15 +94,17 @@
     /**
      * Polls up to 500 times, draining the main looper and sleeping 10 ms each round, which caps
      * the wait at about 5 seconds; the final idle runs work queued during the last sleep, and the
-     * assert fails the test if the condition never held.
+     * assert fails the test if the condition never held, naming whether the view is playing and
+     * the events recorded so far, so a timeout shows how far playback got.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("condition not met after 500 polls; playing=" + view.isPlaying() + ", events=" + events, met);
     }
 
     @Test
@@ -123,7 +125,8 @@
         // Completion must log exactly one report: it carries the ad, position and total both at
         // 2000, and a start time that is not 0.
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("AdReportUtils");
-        assertEquals(1, reports.size());
+        assertEquals("reports logged: " + reports.stream().map(r -> r.msg)
+                .collect(java.util.stream.Collectors.toList()), 1, reports.size());
         assertTrue(reports.get(0).msg, reports.get(0).msg.contains("ad=" + ad + " "));
         assertTrue(reports.get(0).msg, reports.get(0).msg.contains(" position=2000 total=2000 "));
         assertFalse(reports.get(0).msg, reports.get(0).msg.contains(" start=0 "));
